When an Xtream server rejects the username or password, some servers answer the credentials check with HTTP 401 or 403 instead of a response saying authentication failed. Today that shows up as a generic HTTP error with the status code, not as the login failure it really is. Users should get the same authentication error however the server says "wrong credentials". Other failures should stay unchanged.

For the Xtream type, fetchPlaylist first downloads the credentials-check URL into a temporary file with download, parses it with readAuth, and throws a CodedException with ErrorCode.AUTH when the parsed flag is false. That covers servers that answer with a 200 and a body saying authentication failed. download itself, however, turns every unsuccessful response into CodedException(ErrorCode.HTTP, resp.code, ...) before the body is ever read. So a server that answers bad credentials with 401 or 403 never reaches readAuth. The user sees an HTTP error with a number where the app would otherwise say the login is wrong. The cause is that download has no idea which request it is serving.

I want download to learn that one fact and leave the rest alone. The public download(String, File) keeps its signature and behaviour and delegates to a private overload that takes a boolean authRequest. Inside the unsuccessful-response branch, if authRequest is set and the code is 401 or 403, the overload throws CodedException(ErrorCode.AUTH, 0, null, 6). This is the same construction fetchPlaylist already uses for a false auth flag, so callers see one AUTH error either way. Only the credentials-check call in fetchPlaylist passes true. I could instead catch the HTTP CodedException in fetchPlaylist and translate it. That would mean reading the error code and status back out of the exception, and download already has resp.code in hand, so deciding there is simpler. Mapping 401/403 for every Xtream request, including the category and stream lists, is also tempting. But once the credentials check has passed, a 403 on one list is less clearly a login problem, so those keep reporting HTTP.

The new throw sits inside the same try as the existing HTTP throw. It goes through the same Closeables.closeFinally(resp, e) path, so the response is still closed, and whatever the outer IOException handler does with a CodedException stays the same as it is for the HTTP case today. The temp-file cleanup in fetchPlaylist's outer catch still deletes the auth file, because it was added to the list before the download. The comment above the status check has to mention the AUTH exception, and the auth call site gets a short note on why it passes true.

For example, a credentials check answered with 401 currently ends as CodedException(HTTP, 401). With the change it ends as CodedException(AUTH, 0), the same as a 200 response whose auth flag is false. A 404 or 500 on the same request still gives HTTP with that code, and a 401 on get_live_streams, or on any plain type-0 playlist URL, still gives HTTP 401 because those calls go through the two-argument download.

A test should stub the HTTP layer so the auth action returns 401 and then 403 and check that fetchPlaylist throws AUTH and leaves no temp files. It should also check that a 500 on the auth action stays HTTP 500 and that a 401 on a stream list after successful auth stays HTTP 401.

@@ -141,7 +141,9 @@
             String authUrl = XtreamApi.buildApiUrl(entry, null, "");
             File authFile = File.createTempFile("list", null, this.context.getCacheDir());
             files.add(authFile);
-            this.download(authUrl, authFile);
+            // Servers that reject the credentials with 401 or 403 instead of a negative auth
+            // response are reported as AUTH errors too, not as HTTP errors.
+            this.download(authUrl, authFile, true);
             Boolean ok;
             try {
                // The auth response is parsed into a Boolean. An IOException or
@@ -318,6 +320,14 @@
    }
 
    public final void download(String url, File dest) throws CodedException {
+      this.download(url, dest, false);
+   }
+
+   /**
+    * Downloads url into dest. When authRequest is set, a 401 or 403 status means the server refused
+    * the credentials and is reported as an AUTH error instead of an HTTP error.
+    */
+   private void download(String url, File dest, boolean authRequest) throws CodedException {
       Request req;
       try {
          // A URL the builder rejects with IllegalArgumentException is reported as an ADDRESS
@@ -331,12 +341,16 @@
       }
 
       try {
-         // A response that is not successful raises an HTTP error carrying the status code. Other
-         // IOExceptions become NETWORK errors. The response and body stream are closed on both the
-         // normal and failing paths.
+         // A response that is not successful raises an HTTP error carrying the status code, except
+         // a 401 or 403 on an auth request, which raises an AUTH error. Other IOExceptions become
+         // NETWORK errors. The response and body stream are closed on both the normal and failing
+         // paths.
          Response resp = new Call(this.httpClient, req).execute();
          try {
             if (!resp.successful) {
+               if (authRequest && (resp.code == 401 || resp.code == 403)) {
+                  throw new CodedException(ErrorCode.AUTH, 0, null, 6);
+               }
                throw new CodedException(ErrorCode.HTTP, resp.code, null, 4);
             }
 
